Every crash of a process adds another report to the same per-process crash file, and nothing ever limits that file. A process that keeps crashing fills the log directory with one ever-growing file that is slow to pull and awkward to read. Please bound the space these files take, at about half a megabyte each. The newest report must always be saved whole, under the file name used today. Recent older reports should stay available in up to three numbered files beside it, and the oldest are discarded. The report text itself must not change.

The crash file is opened with `new FileOutputStream(filePath + fileName, true)`, so each report goes after whatever is already there. The name depends only on `RuntimeEnv.procDisplayName`, which means that every crash of a given process, across all its runs, lands in one file. Nothing around that write looks at the file's length, and nothing moves or deletes it. The growth comes from append mode combined with a fixed name.

This matters most when crashes repeat. The framework's own set-up registers the handler with a restart callback, so a fault that strikes early in start-up can probably come back on every restart. Each round then adds a full report, stack traces included. The file that should explain the fault becomes the largest thing in the crash directory, and the log path probably shares storage with other logs.

The simplest cure would be to open the file without append, so that only the last crash survives. I reject that because the first crash in a series is often the informative one, and the later ones are just its consequences. Trimming the front of the file in place would keep a single file, but it means reading and rewriting up to half a megabyte in a process that is already failing. An interruption halfway through could lose both old and new reports. Renaming is a cheap directory operation that never touches the content, so I move a full file aside and start a fresh one.

The live file keeps its name, `crash-` plus the display name plus `.log`, so anyone who opens it today still finds the newest report there. Older files get a numeric suffix after that name, such as `crash-phone.log.1`, where 1 is the most recent. Because the number comes after `.log`, a history file can never share a name with another process's live file, which always ends in `.log`. If some collection tool picks files strictly by the `.log` ending, it will miss the numbered ones, and that still has to be checked.

I set the limit at 512 * 1024, which is 524288 bytes, and keep three history files. That gives at most four files per process, about two megabytes when every report is smaller than the limit. Both numbers become private constants next to `TAG`, since no caller has a reason to choose them and `init` should not grow a parameter for this.

The check happens before the write and counts the report about to be added, not only what is on disk. Checking the old length alone would let the file overshoot by one report every time. This means encoding the report to bytes first, with the same default charset as now, so that the comparison uses the number of bytes that will really be written instead of a character count.

Two inputs show the difference. With a live file of 520000 bytes and a report of 6000, the present code simply leaves a file of 526000 bytes, and the next crash makes it larger again. Under the new code 526000 exceeds 524288, so the old file becomes `.1` and the live file starts again at 6000 bytes. With a live file of 518288 bytes and the same report, the sum is exactly 524288, which is not above the limit, so the report is appended just as today.

A single report can be larger than the limit, for instance with a very long chain of causes. Cutting it would throw away the very thing the handler exists to keep, so it is written whole. The condition also requires the live file to be non-empty. `File.length()` returns 0 for a missing file, so the first crash never tries to move a file that isn't there, and an empty file is not pushed into the history for nothing.

Devices may already hold a crash file far above the limit. If it is 40000000 bytes, the next crash moves it whole into the first history slot, and it disappears only once later moves push it out of the third. The bound is therefore reached gradually on such a device. I accept that, because deleting it straight away would destroy evidence that someone may still want, and splitting it would mean the heavy rewrite I want to avoid.

Shifting the history needs care when a file operation fails. Blindly deleting the oldest file and pushing everything up would, if the live file then refused to move, discard one more old file on each crash without freeing anything. Instead I look for the lowest empty slot and shift only the files below it. The file in the last slot is deleted only when all three are occupied. After a failed move of the live file, slot 1 is empty, so the next attempt goes straight to that move and the older files are left alone.

Any failed delete or rename is logged through `MyLog.e`, and the shifting stops there. The write still goes ahead in append mode, so the worst result is the present one: a live file that keeps growing. Losing the current report because housekeeping failed would be the wrong trade in a crash handler. Each rename also goes into a slot that is known to be empty, so I do not depend on how the platform treats an existing target.

Two threads can fail at almost the same moment. Today each one just appends, but a length check followed by renames is a sequence that must not interleave, or the second thread could push a nearly empty file into the history. I put the file work into its own synchronized method, covering the check, the move and the write. Building the report text stays outside the lock. The lock does not protect against two processes sharing a display name, but the name is presumably distinct for each process, since it is what separates their files now.

`saveCrashInfo2File` still returns the file name whether or not the write succeeds, because the name is built before any file is touched. The report text is passed on unchanged, so nothing that parses a report sees a difference. The method that follows saves to a file meant for the log service, and I leave it out of this. That file probably has its own consumer, and moving it aside could take reports away before they are picked up.

A test should pin the boundary: a sum equal to the limit appends, and one byte more moves the old file aside. It should also check that a report larger than the limit arrives whole in an otherwise absent file, and that after many moves only suffixes 1 to 3 exist, with the newest content in 1. A last case should leave a gap at slot 1 and confirm that files 2 and 3 stay where they are. The file work takes a directory and a name, so a temporary directory is enough to drive it.

@@ -5,7 +5,9 @@
  * calls the optional restart callback. It then kills its own process after a 3-second pause. init
  * must run first: it stores the context and callback and keeps the previous default handler, which
  * is used only when the throwable is null. The infos map persists across calls, so later reports
- * reuse and overwrite the same keys.
+ * reuse and overwrite the same keys. The per-process crash file is kept to a limited size: when a
+ * new report would push it past the limit, the file is first moved aside as a numbered history
+ * file, and only the newest few history files are kept.
  */
 package lte.trunk.tapp.sdk.server;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Process;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,6 +47,7 @@
  * 未捕获异常处理器<br>
  * 1.收集设备及应用版本信息<br>
  * 2.将异常堆栈保存到文件中做备份<br>
+ * 3.限制崩溃文件大小，保留最近几份历史文件<br>
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler
 {
@@ -55,6 +59,18 @@
     public static final String ANDROID = "Android";
     
     public static final String TAG = "CrashHandler";
+    
+    /**
+     * Size in bytes that a per-process crash file may reach. A report that would take the file past
+     * it starts a new file; a single report larger than this is still written whole.
+     */
+    private static final long MAX_CRASH_FILE_SIZE = 512 * 1024L;
+    
+    /**
+     * Number of older crash files kept beside the current one, with the suffixes .1 (newest) up to
+     * this number (oldest).
+     */
+    private static final int MAX_HISTORY_FILES = 3;
     
     /** 获取应用的主进程名 */
     public static final String MAIN_PROCESS = RuntimeEnv.getPackageName();
@@ -246,7 +262,8 @@
     }
     
     /**
-     * 保存错误信息到文件中
+     * 保存错误信息到文件中<br>
+     * 文件将超过大小上限时，先把旧文件转为历史文件，再写入新文件
      * @param ex 错误异常
      * @return 返回文件名称
      */
@@ -295,21 +312,46 @@
         pw.close();
         String result = sw.toString();
         sb.append(result);
-        String fileName = null;
+        // One file per process display name, e.g. crash-phone.log in the crash directory under the
+        // log path. The name is set before any I/O, so it is returned even when writing fails.
+        String fileName = "crash-" + RuntimeEnv.procDisplayName + ".log";
+        writeCrashReport(RuntimeEnv.getLogPath() + "/crash/", fileName, sb.toString());
+        
+        // handleException does not use this return value.
+        return fileName;
+    }
+    
+    /**
+     * 将一份崩溃报告写入文件，必要时先转存旧文件
+     * @param filePath 崩溃文件目录，以"/"结尾
+     * @param fileName 崩溃文件名称
+     * @param report 报告内容
+     */
+    private synchronized void writeCrashReport(String filePath, String fileName, String report)
+    {
+        // Synchronized so that two threads crashing together cannot interleave the size check, the
+        // renames and the write.
         FileOutputStream fos = null;
         try
         {
-            // One file per process display name, e.g. crash-phone.log in the crash directory under
-            // the log path. The name is set before any I/O, so it is returned even when writing
-            // fails.
-            fileName = "crash-" + RuntimeEnv.procDisplayName + ".log";
+            // Encoded first, so the size check counts the bytes that are really written.
+            byte[] data = report.getBytes(Charset.defaultCharset());
             
             //生成文件
-            String filePath = RuntimeEnv.getLogPath() + "/crash/";
             FileUtility.mkdirs(filePath);
-            // Append mode: each crash of the process adds a report after the earlier ones.
-            fos = new FileOutputStream(filePath + fileName, true);
-            fos.write(sb.toString().getBytes(Charset.defaultCharset()));
+            File crashFile = new File(filePath + fileName);
+            // length() is 0 for a missing file, so a first report never triggers a move, however
+            // large it is.
+            long currentSize = crashFile.length();
+            if (currentSize > 0 && currentSize + data.length > MAX_CRASH_FILE_SIZE)
+            {
+                rollCrashFiles(crashFile);
+            }
+            
+            // Append mode: the report goes after the earlier ones while they fit in the limit, and
+            // also when the old file could not be moved aside.
+            fos = new FileOutputStream(crashFile, true);
+            fos.write(data);
             
         }
         catch (FileNotFoundException fnfe)
@@ -335,9 +377,55 @@
                 }
             }
         }
-        
-        // handleException does not use this return value.
-        return fileName;
+    }
+    
+    /**
+     * 将当前崩溃文件转为历史文件，历史文件已满时丢弃最旧的一份
+     * @param crashFile 当前崩溃文件
+     */
+    private void rollCrashFiles(File crashFile)
+    {
+        // Finds the lowest empty slot, or the last slot when all are taken. Only the files below it
+        // are shifted, so a gap left by an earlier failure costs no history.
+        int slot = 1;
+        while (slot < MAX_HISTORY_FILES && getHistoryFile(crashFile, slot).exists())
+        {
+            slot++;
+        }
+        
+        File last = getHistoryFile(crashFile, slot);
+        if (last.exists() && !last.delete())
+        {
+            MyLog.e(TAG, "delete crash history file failed:" + last.getName());
+            return;
+        }
+        
+        // Shifts from the highest number down, so every rename goes into an empty slot.
+        for (int i = slot - 1; i >= 1; i--)
+        {
+            File history = getHistoryFile(crashFile, i);
+            if (!history.renameTo(getHistoryFile(crashFile, i + 1)))
+            {
+                MyLog.e(TAG, "move crash history file failed:" + history.getName());
+                return;
+            }
+        }
+        
+        if (!crashFile.renameTo(getHistoryFile(crashFile, 1)))
+        {
+            MyLog.e(TAG, "move crash file failed:" + crashFile.getName());
+        }
+    }
+    
+    /**
+     * 取历史文件，例如crash-phone.log.1
+     * @param crashFile 当前崩溃文件
+     * @param index 历史序号，1为最新
+     * @return 历史文件
+     */
+    private File getHistoryFile(File crashFile, int index)
+    {
+        return new File(crashFile.getPath() + "." + index);
     }
     
     /**
